The tab view spells out how it swaps its content (the text or a custom view) in three places: in its constructor and twice in `update`. Each copy repeats the same centred layout params, and only the custom-view copy detaches the view from its old parent. A later change to how a tab hosts its content has to be made in every copy. The content handling should be written once, with no change in behaviour.

`TabView` shows exactly one child, centred in a `FrameLayout`. The constructor adds `mTextView` with `WRAP_CONTENT` params and `Gravity.CENTER`. `update` then has two branches that do nearly the same thing. If a custom view is set and its parent is not this tab, `update` removes it from its old parent, calls `removeAllViews`, and adds it with the same centred params. Otherwise, if `mTextView`'s parent is not this tab, it calls `removeAllViews` and adds the text view with the same params again. That is three copies of the same `addView` call and two copies of the "already here?" test. Only one copy has the detach step.

I want one private method in `TabView` that makes a given child the tab's only, centred view. If the child already sits in this tab, the method returns at once. Otherwise it removes the child from any `ViewGroup` parent, clears the tab and adds the child. The constructor calls it with `mTextView`. `update` calls it with the custom view, or with `mTextView` when there is none. The styling code after that point stays as it is.

Another option would be to keep the two branches in `update` and only share the `LayoutParams` construction. That keeps the duplicated parent test and leaves the detach step in one branch, so the two paths could drift apart again. Running the detach step for the text view as well changes nothing. `mTextView` is private and is only ever added to this tab, and `removeAllViews` clears its parent. So its parent is always either this tab or null, and null is not a `ViewGroup`. In the constructor the tab is still empty, so the extra `removeAllViews` has no effect.

Take a text tab where `setCustomView(v)` is called while `v` sits in some other container. Today `v` is removed from that container, the text view goes, and the tab holds only `v`, centred. With the shared method, `v`'s parent is not this tab, so the same three steps run and give the same result. Then call `setCustomView(null)`. Today `mTextView.getParent()` is null, so `update` clears `v` and re-adds the text view. With the shared method, the parent is null, which is not this tab and not a `ViewGroup`, so it clears and re-adds in the same way. Calling `setText` on a tab that already shows text finds the text view's parent equal to this tab, so nothing is re-added, before and after.

The comment about removing the text view moves into the new method and is reworded to cover both directions. Nothing outside `TabView` changes, and the public API is untouched. A test should pin down three things. After `setCustomView(v)`, `v` leaves its previous container and is parented to the tab. After clearing the custom view, `v` has no parent and the tab's text shows again. Repeated `setText` calls keep a single child in the tab.

@@ -671,8 +671,7 @@
             mTextView.setSingleLine(true);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setGravity(Gravity.CENTER);
-            addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showContent(mTextView);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -681,30 +680,33 @@
             });
         }
 
+        /**
+         * Makes child the tab's only view, centred. A child already in this tab is left alone;
+         * otherwise it is taken from its old parent first, because a View can have only one parent.
+         */
+        private void showContent(View child) {
+            if (child.getParent() == this) {
+                return;
+            }
+            ViewParent oldParent = child.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(child);
+            }
+            // Drops whichever view was shown before; the text view returns once the custom view is
+            // cleared.
+            removeAllViews();
+            addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
         void update() {
             View custom = mTab.getCustomView();
             if (custom != null) {
-                // A custom view already in this tab is left alone; otherwise it is taken from its
-                // old parent first, because a View can have only one parent.
-                if (custom.getParent() != this) {
-                    ViewParent oldParent = custom.getParent();
-                    if (oldParent instanceof ViewGroup) {
-                        ((ViewGroup) oldParent).removeView(custom);
-                    }
-                    // This also removes the text view, which returns once the custom view is
-                    // cleared.
-                    removeAllViews();
-                    addView(custom, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
+                showContent(custom);
                 // Custom views get no text, colour, size or bold styling from the bar.
                 return;
             }
-            if (mTextView.getParent() != this) {
-                removeAllViews();
-                addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            }
+            showContent(mTextView);
             // Size and bold are read from the selected state now, so this must run after
             // setSelected, as selectTab does; colour comes from the state list and follows
             // selection by itself.
